Date fields in our forms are typed by people who count months from 1, but the date validator only understands months counted from 0. A form that passes "12" for December has it rejected, and one that passes "2" for February is checked as March, so every caller has to remember to shift the month first. We also want a date typed as a single day/month/year text to be checkable directly, with a plain yes or no for malformed or non-numeric input instead of an exception. The existing three-argument check must behave exactly as it does today.

Today `validateDate` takes three strings and turns them into `day`, `month` and `year` with `Integer.parseInt`. Before the range checks, a comment says months are zero-based, and the first check, `month >= 12 || month < 0`, enforces that. So 0 means January and 11 means December. Nothing in the signature hints at this, and a caller who reads a month the way people write it gets answers that are quietly wrong rather than an error.

Take day "31", month "12", year "2004". With a zero-based month, 12 trips `month >= 12` and the method returns false, even though the last day of 2004 is a real date. The opposite case is worse. Day "29", month "2" is checked as a date in March, so it passes whatever year is given. The validator says yes to something the user never meant. Any caller working from form input has to subtract one by hand, and forgetting to do so goes unnoticed.

I want to offer one-based months as an option without touching the meaning of the existing method. `UsersQsmServlet` already relies on this class, and other callers of the three-argument `validateDate` probably pass zero-based months on purpose. So that signature stays, and it gets a comment stating the convention it expects. Its body becomes a one-line delegation to a four-argument form with the flag set to false. Every current call then takes exactly the same path as before, debug output included.

The new four-argument form takes a boolean `oneBasedMonth`. The only thing the flag does is decrement `month` once, just before the range checks. That point sits after the debug line that prints the parsed day, month and year, so the debug output still shows the month as the caller passed it, which is easier to compare with the input. The comment there now says months are zero-based from that point on, which stays true in both modes. Everything after it, the range check, the year bounds, the leap-year rule and the per-month day limits, keeps working in the zero-based terms it already uses. I don't need to touch any of the month-length logic.

I considered adding a second set of month-length tables for one-based input. That would duplicate a block that is already written out twice, once for leap years and once for common years, and it would give two places to fix if a mistake turned up. Shifting the month once and reusing the existing checks is smaller and keeps a single source of truth.

The second part of the request is checking a whole date typed as text. I'm adding a one-argument `validateDate(String dateText)` that reads day/month/year with a one-based month, since that is how such text is normally written. Null gives false. The text is split on "/" with a negative limit, so empty fields are kept rather than dropped. That means "/1/2/2004" and "1/2/2004/" both give a field count other than three and are rejected, where a plain split or a tokenizer would have skipped the empty pieces and possibly accepted them. The three fields are passed to the four-argument form with `oneBasedMonth` set to true.

Non-numeric input matters here. The parsing in the existing method uses `Integer.parseInt`, which throws `NumberFormatException` on text like "ab" or on an empty field. I'm not changing that for the string-triple forms, because current callers may rely on the exception and the task asks that they keep the behaviour they have. The new text form catches `NumberFormatException` around its delegation and returns false, so a caller checking free text gets the yes-or-no answer it wants. `Integer.parseInt` does accept a leading sign, but a month of "-1" becomes -2 after the shift and fails `month < 0`, and negative days and years are already rejected further on, so signs let nothing through.

Here is how the new forms treat the examples. "31/12/2004" becomes day 31, month 12 shifted to 11, year 2004. That passes the month range check and goes on to the usual December limits. The three-argument call with "31", "12", "2004" still returns false as before. "1/13/2004" shifts to 12 and fails `month >= 12`, and "1/0/2004" shifts to -1 and fails `month < 0`, so both ends of the one-based range are guarded by the existing condition with no new bounds. "29/x/2004" throws inside the parse and comes back as false.

There are overload questions to check. The one-argument, three-argument and four-argument forms all differ in arity, so there is no ambiguity, and the existing caller signature resolves exactly as before. The split uses the standard library only, so no import is needed.

A test should pin down several things. The three-argument form must keep its zero-based answers, including false for month "12" and the thrown exception for non-numeric text. The four-argument form with the flag set must accept "12" and reject "0" and "13". The text form must accept "29/2/2004", reject "29/2/2005" because 2005 is not a leap year, reject any field count other than three including trailing and doubled slashes, and return false rather than throw for null, empty or non-numeric fields.

@@ -280,7 +280,13 @@
 		}
 	}
 
+	// monthText is zero-based: 0 is January, 11 is December
 	public static boolean validateDate(String dayText, String monthText, String yearText) {
+		return validateDate(dayText, monthText, yearText, false);
+	}
+
+	// with oneBasedMonth set, monthText runs from 1 (January) to 12 (December)
+	public static boolean validateDate(String dayText, String monthText, String yearText, boolean oneBasedMonth) {
 		boolean leapYear = false;
 		if (Logger.debugOut)
 			System.out.println(unscrambleString(""));
@@ -289,7 +295,9 @@
 		int year = Integer.parseInt(yearText);
 		if (Logger.debugOut)
 			System.out.println(unscrambleString("") + day + unscrambleString("") + month + unscrambleString("") + year);
-		// months are zero-based
+		// from here on months are zero-based
+		if (oneBasedMonth)
+			month--;
 		if (month >= 12 || month < 0)
 			return false;
 		if (year < 0 || year > 9999)
@@ -361,6 +369,20 @@
 		}
 	}
 
+	// accepts a date typed as day/month/year with a one-based month, e.g. 29/2/2004
+	public static boolean validateDate(String dateText) {
+		if (dateText == null)
+			return false;
+		String fields[] = dateText.split("/", -1);
+		if (fields.length != 3)
+			return false;
+		try {
+			return validateDate(fields[0], fields[1], fields[2], true);
+		} catch (NumberFormatException _ex) {
+			return false;
+		}
+	}
+
 	// XORs each character with a key cycling over five positions
 	private static String unscrambleString(String arg) {
 		char ac[] = arg.toCharArray();
